When saving a portrait, loading a bitmap, renaming a download or copying the database fails, the file helpers lose most of the evidence. Failed writes leave truncated files behind, and a PNG that cannot be encoded goes unnoticed. An unreadable bitmap looks the same as a missing one. Error logs give only the exception message, without the file involved.

Failures should be logged with the path and the likely cause. A failed save or copy should leave no partial file behind. A copy whose output cannot be closed properly should report -1, like any other failed copy.

Today `saveBitmap` opens a `FileOutputStream` on files/name.png, calls `bitmap.compress` and flushes. It ignores the boolean that `compress` returns. If encoding fails, the method carries on quietly and leaves whatever was written, often nothing. Opening the stream has already truncated the earlier file, so a user's "7.png" can end up empty. The next `loadBitmap("7")` then sees that the file exists, `decodeFile` returns null, and nothing says why the portrait vanished. That is the most concrete gap here, and the rest of the class has the same pattern in smaller ways.

Every catch block in the class logs only `e.getMessage()`. For a close failure, or for an IOException thrown in the middle of a copy, that message usually lacks the path. For `copyFile`, called with the database path and a destination, a log line such as "No space left on device" does not say which copy hit it or how far it got. Each logged failure should name the file or files involved.

`copyFile` has a structural problem in its `finally`. Both streams are closed inside a single try, so if `in.close()` throws, `out.close()` never runs and the output stream leaks. The output close also matters more than the input close. A failure there can mean buffered bytes never reached the disk, yet the method still returns the byte count as if the copy succeeded. I treat a failed close of the destination as a failed copy and return -1, which matches the documented contract. A failed close of the source does not put the copied data at risk, so it is logged but does not change the result.

To close streams one at a time without repeating the try/catch, I add a small private helper. It takes a `Closeable` and the path it belongs to, logs the path on failure, and returns whether the close succeeded. Both `saveBitmap` and `copyFile` use it. That needs a `java.io.Closeable` import, and nothing else new. The helper accepts null and reports success, because each caller may reach its `finally` before the stream was opened.

I remove partial files where the method itself created or truncated them. In `saveBitmap`, if the stream was opened but encoding, flushing or closing failed, the file is deleted and the deletion failure is logged. If the stream never opened, the old file was not touched, so it stays. I keep that distinction by checking that `out` is non-null before deleting. `copyFile` follows the same rule. A missing source makes `new FileInputStream(src)` throw before `out` exists, so an existing dst is not deleted. Once dst has been opened, a failed copy deletes it. This is a behaviour change callers can see: a failed save or copy now leaves no file. That is what the task asks for, and it is better than a truncated PNG or half a database.

Take a `saveBitmap` call whose `compress` returns false. Today the method returns normally and leaves a zero-length name.png, and `loadBitmap` returns null with no log. After the change, the method logs that encoding failed for that path and deletes the file, and `loadBitmap` returns null through its existing `!file.exists()` branch. The caller gets the same null, and the log shows the real cause. A normal save, like the 7-by-5 ARGB bitmap the profile tests store under a user id, still compresses, flushes, closes and keeps the file as before.

For `copyFile` with a missing src, today logs the exception message alone and returns -1. After the change, the log reads "copy <src> to <dst> failed after 0 bytes:" followed by the message, and the method still returns -1. Dst was never opened, so no deletion is attempted. If a write throws after 16384 bytes, the log says so, the method returns -1, and the partial dst is deleted. A successful copy still returns the byte total, so the debug screen that shows the length of the copied database sees no change.

`loadBitmap` now separates "no file" from "file I could not decode". The missing-file branch still returns null without logging, because callers probe for portraits of users who never set one, and logging that would be noise. When `decodeFile` returns null for a file that exists, the method logs the path and `file.length()`. A zero size then points to a failed save, and a non-zero size points to corrupt data. The return value is unchanged, and `loadBitmapWithLog` keeps its own info line on top of this.

`renameFile` already logs the boolean from `renameTo`, but false alone explains nothing. I keep that info line exactly as it is. When the rename fails, an error line follows with the most likely cause: the source does not exist, the target is an existing directory, or, failing both, a generic line naming both absolute paths. I deliberately do not report "target already exists" for plain files. On the platform's filesystem `renameTo` replaces an existing file, so that would usually be a false explanation. The method stays void, so the download task and registration callers compile and behave as before.

`deleteRecursively` ignores `file.delete()`. I log a failure only when the file still exists afterwards, so a file removed concurrently, or one that was never there, produces no log. The recursion continues past failures as it does now. The account screen wiping a folder still gets best-effort deletion, and any leftovers are now named in the log.

Javadoc that becomes incomplete is updated. `saveBitmap` states that a failed write is logged and leaves no partial file. `loadBitmap` states that an undecodable file also yields null and is logged. `renameFile` and `deleteRecursively` mention their logging. `copyFile` notes that a failed copy leaves no partial dst. No public signature, file name or storage format changes, so the "name.png" layout stays as it is.

A test should pin down several cases. A save whose compression reports failure ends with no file and a null load. A copy from a missing source returns -1 and leaves an existing destination untouched. A successful copy returns the source's byte length and produces an identical file. A file with non-PNG content makes `loadBitmap` return null while the file remains in place.

@@ -5,6 +5,7 @@
 
 import com.ixbetia.golfsense.AppContext;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,37 +26,63 @@
     }
 
     /**
-     * Writes the bitmap as PNG to files/name.png, replacing any earlier file.
+     * Closes the stream, logging which file could not be closed; false when the close failed.
+     */
+    private static boolean close(Closeable stream, String path) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            LogUtil.logError(TAG, "could not close " + path + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG to files/name.png, replacing any earlier file. When the bitmap
+     * cannot be written, the failure is logged and no partly written file is left behind.
      */
     public static void saveBitmap(Bitmap bitmap, String name) {
         File file = bitmapFile(name);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                written = true;
+            } else {
+                LogUtil.logError(TAG, "could not encode bitmap as PNG for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            LogUtil.logError(TAG, e.getMessage());
+            LogUtil.logError(TAG, "could not save " + file.getAbsolutePath() + ": " + e.getMessage());
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    LogUtil.logError(TAG, e.getMessage());
-                }
+            if (!close(out, file.getAbsolutePath())) {
+                written = false;
             }
+        }
+        if (!written && out != null && !file.delete()) {
+            LogUtil.logError(TAG, "could not remove partly written " + file.getAbsolutePath());
         }
     }
 
     /**
-     * Reads files/name.png; null when there is no such file.
+     * Reads files/name.png; null when there is no such file or when it cannot be decoded. A file
+     * that exists but cannot be decoded is logged with its path and size.
      */
     public static Bitmap loadBitmap(String name) {
         File file = bitmapFile(name);
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            LogUtil.logError(TAG, "could not decode " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
+        return bitmap;
     }
 
     /**
@@ -68,12 +95,23 @@
     }
 
     /**
-     * Renames dir/from to dir/to.
+     * Renames dir/from to dir/to. A failed rename is logged with its likely cause.
      */
     public static void renameFile(String dir, String from, String to) {
         File source = new File(dir, from);
-        boolean renamed = source.renameTo(new File(dir, to));
+        File target = new File(dir, to);
+        boolean renamed = source.renameTo(target);
         LogUtil.logInfo(TAG, "rename " + source.getAbsolutePath() + " to " + to + ": " + renamed);
+        if (!renamed) {
+            if (!source.exists()) {
+                LogUtil.logError(TAG, "cannot rename " + source.getAbsolutePath() + ": no such file");
+            } else if (target.isDirectory()) {
+                LogUtil.logError(TAG, "cannot rename " + source.getAbsolutePath() + ": "
+                        + target.getAbsolutePath() + " is a directory");
+            } else {
+                LogUtil.logError(TAG, "cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+        }
     }
 
     public static boolean fileExists(String path) {
@@ -81,7 +119,8 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it.
+     * Deletes a file, or a folder with everything in it. Anything that cannot be deleted is
+     * logged, and the rest is still deleted.
      */
     public static void deleteRecursively(File file) {
         File[] children = file.listFiles();
@@ -90,11 +129,14 @@
                 deleteRecursively(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            LogUtil.logError(TAG, "could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
-     * Copies src to dst; returns the number of bytes copied, or -1 when the copy failed.
+     * Copies src to dst; returns the number of bytes copied, or -1 when the copy failed. A failed
+     * copy, including one where dst cannot be closed, leaves no partial dst behind.
      */
     public static int copyFile(String src, String dst) {
         InputStream in = null;
@@ -110,19 +152,16 @@
                 total += len;
             }
         } catch (IOException e) {
-            LogUtil.logError(TAG, e.getMessage());
+            LogUtil.logError(TAG, "copy " + src + " to " + dst + " failed after " + total + " bytes: " + e.getMessage());
             total = -1;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                LogUtil.logError(TAG, e.getMessage());
+            close(in, src);
+            if (!close(out, dst)) {
+                total = -1;
             }
+        }
+        if (total < 0 && out != null && !new File(dst).delete()) {
+            LogUtil.logError(TAG, "could not remove partial copy " + dst);
         }
         return total;
     }
